When a GUI test goes wrong, the test driver gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether it was waiting for the main window, a file chooser, the "Done!" dialog or the Extract All task. Nothing says what was on screen at the time, such as an error dialog where "Done!" was expected. An unknown component name gives no hint of the names that do exist. An exception thrown inside a check run on the event thread arrives wrapped twice. Failures should say what was awaited and what was actually showing.

The helper launches the application once per test JVM and then drives it. Almost every interaction ends in `await`. That method polls a probe on the event thread every 50 ms for up to 30000 ms. When the time runs out it throws `AssertionError("timed out")`. That message is the same for every caller: the main frame lookup in `mainFrame`, both `showing` variants, and the two waits inside `doneMessage`. If a test fails there, the report cannot even say which of these it was.

The worst case is `doneMessage`. It waits for a dialog whose title is exactly "Done!" and holds a `JOptionPane`. If the Extract All task reports a problem in some other dialog, that dialog sits on screen and the probe keeps returning null. After thirty seconds the test dies with "timed out", and the real message is never printed. The information is there in `Window.getWindows()`, but nobody reads it.

So I want the timeout to carry three things. The first is a short description of what was awaited. The second is the last answer the probe gave, which tells null apart from false. The third is a report of every showing window, with its class, name and title. For windows that hold an option pane I also want its message, and for a file chooser its current directory. Those two component types are the ones this helper already deals with, through `showing(JFileChooser.class)`, `choose` and `doneMessage`. So describing them matches what the tests actually meet, and I do not need a general component dump.

The description has to come from the caller, because only the caller knows what its probe means. I give `await` an overload that takes a description string and the probe. The existing one-argument `await` stays and passes a neutral "a condition". The view tests call `Gui.await(() -> first.isShowing())` and `Gui.await(() -> asked[0])`, and those must still compile and behave the same. Inside the class I pass real descriptions: "the main frame to show" from `mainFrame`, a description naming the wanted component type from `showing`, "the \"Done!\" dialog" from `doneMessage`, and "the Extract All task to finish" for its wait on the task service. I considered deriving a description from the lambda itself, but a lambda's `toString` is a synthetic class name and says nothing useful.

`showing(Predicate<Dialog>, Class<T>)` cannot describe its predicate, so I add a third form that also takes a description. The two existing forms delegate to it with a generic text that at least names the type. `doneMessage` calls the new form with its own text. The doc comment on `showing(Class)` stays true: it still returns the first showing dialog's component of that type.

The window report must be built on the event thread, like everything else that touches Swing here. I produce it through `onEdt(Gui::describeWindows)` at the point of failure. One limit follows from this. If the event thread itself were stuck, the probe in `await` would already hang in `invokeAndWait`, so the loop would never reach the timeout either. The report adds no new way to hang. For each window I skip those that are not showing. I read the title from `Frame` or `Dialog`, and I use the existing `find(Component, Predicate)` walk with `JOptionPane.class::isInstance` and `JFileChooser.class::isInstance` to pick out the two interesting kinds. If nothing is showing, the report says "none" instead of being empty.

Take one example. Suppose the run shows a dialog titled "Error" whose option pane says the root folder is missing, and `doneMessage` is waiting. Today the failure reads "timed out". With the change, it reads "timed out after 30000 ms waiting for the "Done!" dialog (last answer: null); showing windows:". After that come a line for the main frame, probably named "mainFrame" with its title, and a line for a JDialog titled "Error", saying the message from its pane. The wait time stays at 30000 ms. I only give it a name, `TIMEOUT_MILLIS`, so the loop and the message cannot drift apart. The message still begins with "timed out", so anyone searching logs for that phrase still finds it.

The name lookup in `find(String)` has a similar gap. A misspelt name gives "no component named extractAl" and no list of what is there. I want the error to list the names that do exist under the main window's root pane, menus included, sorted and without duplicates. I can reuse the same tree walk. A predicate that records each non-null name and always returns false makes `find` visit every component and menu item. So the listing follows exactly the rules of the lookup it explains, `getMenuComponents` for menus included. A `TreeSet` keeps the list sorted and unique, which needs imports of `Set` and `TreeSet`. For the example, the message becomes "no component named extractAl; the main window has [...]". The list would include `extractAll`, `aboutMenuItem` and the other names that `initComponents` probably assigns. The lookup itself behaves exactly as before. I only take the root pane once into a local so that both walks share it.

The third gap is in `onEdt`. When a probe throws, the lambda wraps the exception in a `RuntimeException`, and `invokeAndWait` wraps that again in an `InvocationTargetException`. A test then sees the real cause two levels down. I want to store the exception in a one-element array next to the result and rethrow it unchanged once `invokeAndWait` returns. Callers would notice this: an exception from a probe or an `onEdt` block now surfaces as itself and not inside an `InvocationTargetException`. That is the point of the change. Errors such as a failed assertion inside the block are not `Exception`s, so they still travel the old path through `invokeAndWait`. I leave that alone, because the lambda cannot rethrow them without a wrapper anyway.

Now the edge cases. A window's name can be null, and the report then simply prints "null" in quotes, which is honest. A dialog can have a null title, and the title is then left out. An anonymous window class has an empty simple name. That is unusual for Swing dialogs and harmless in a diagnostic. If `find(String)` fails before the main frame has any named components, the set is empty and prints as "[]", which says plainly that nothing is named.

The one-argument `await` keeps its exact return behaviour. It returns the first value that is neither null nor `Boolean.FALSE`, and it throws `AssertionError` on timeout. Only the text of the error grows. The probe is still run through `onEdt`, so a probe that throws still ends the wait at once rather than being retried. That matches the current loop.

A test of the helper should pin down a few things. An `await` that can never succeed, such as a probe returning `false`, should fail with a message that contains the description and "last answer: false". That would need a shorter timeout to be practical, so for now I would test it only through the window report. `describeWindows` should name a showing `JOptionPane` dialog's title and message. `find` with an unknown name should list `extractAll` among the known names. And a probe throwing `IllegalStateException` through `onEdt` should arrive as that exception.

I keep all of this inside the one helper class. The test classes gain better failures without changing a line, because they already go through `mainFrame`, `find`, `showing`, `choose` and `doneMessage`.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -26,13 +28,16 @@
 
     private static JFrame mainFrame;
 
+    /** How long await polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Gui() {
     }
 
     static synchronized JFrame mainFrame() throws Exception {
         if (mainFrame == null) {
             IxnoVoApp.main(new String[0]);
-            mainFrame = await(() -> {
+            mainFrame = await("the main frame to show", () -> {
                 for (Frame f : Frame.getFrames()) {
                     if (f.isShowing() && "mainFrame".equals(f.getName())) {
                         return (JFrame) f;
@@ -47,9 +52,17 @@
     /** The named component of the main window, its menus included. */
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(String name) throws Exception {
-        T found = (T) find(mainFrame().getRootPane(), c -> name.equals(c.getName()));
+        Component root = mainFrame().getRootPane();
+        T found = (T) find(root, c -> name.equals(c.getName()));
         if (found == null) {
-            throw new AssertionError("no component named " + name);
+            Set<String> names = new TreeSet<>();
+            find(root, c -> {
+                if (c.getName() != null) {
+                    names.add(c.getName());
+                }
+                return false;
+            });
+            throw new AssertionError("no component named " + name + "; the main window has " + names);
         }
         return found;
     }
@@ -71,15 +84,22 @@
     }
 
     static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        return await("a condition", probe);
+    }
+
+    /** Polls the probe until it gives neither null nor false; on timeout says what it waited for. */
+    static <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = null;
         while (System.currentTimeMillis() < end) {
-            T value = onEdt(probe);
+            value = onEdt(probe);
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + " (last answer: " + value + "); showing windows: " + onEdt(Gui::describeWindows));
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
@@ -87,13 +107,17 @@
             return call.call();
         }
         Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -131,11 +155,17 @@
 
     /** The showing dialog of the given type, or the first showing dialog's component of it. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
-        return showing(dialog -> true, type);
+        return showing("a showing dialog holding a " + type.getSimpleName(), dialog -> true, type);
     }
 
     static <T extends Component> T showing(Predicate<Dialog> which, Class<T> type) throws Exception {
-        return await(() -> {
+        return showing("a chosen dialog holding a " + type.getSimpleName(), which, type);
+    }
+
+    /** As showing, with the description that a timeout reports. */
+    static <T extends Component> T showing(String what, Predicate<Dialog> which, Class<T> type)
+            throws Exception {
+        return await(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && which.test((Dialog) w)) {
                     Component c = find(w, type::isInstance);
@@ -161,12 +191,39 @@
 
     /** Waits for the Extract All task's closing dialog, closes it and returns its message. */
     static String doneMessage() throws Exception {
-        JOptionPane pane = showing(dialog -> "Done!".equals(dialog.getTitle()), JOptionPane.class);
+        JOptionPane pane = showing("the \"Done!\" dialog", dialog -> "Done!".equals(dialog.getTitle()),
+                JOptionPane.class);
         String message = onEdt(() -> {
             pane.setValue(JOptionPane.OK_OPTION);
             return (String) pane.getMessage();
         });
-        await(() -> IxnoVoApp.getApplication().getContext().getTaskService().getTasks().isEmpty());
+        await("the Extract All task to finish",
+                () -> IxnoVoApp.getApplication().getContext().getTaskService().getTasks().isEmpty());
         return message;
     }
+
+    /** One line per showing window: its kind, name and title, and what its option pane or file chooser holds. */
+    static String describeWindows() {
+        StringBuilder report = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            report.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(w.getName()).append('"');
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null) {
+                report.append(" titled \"").append(title).append('"');
+            }
+            Component pane = find(w, JOptionPane.class::isInstance);
+            if (pane != null) {
+                report.append(", saying \"").append(((JOptionPane) pane).getMessage()).append('"');
+            }
+            Component chooser = find(w, JFileChooser.class::isInstance);
+            if (chooser != null) {
+                report.append(", choosing in ").append(((JFileChooser) chooser).getCurrentDirectory());
+            }
+        }
+        return report.length() == 0 ? "none" : report.toString();
+    }
 }
